The only way to stop logging today is a global switch that pauses every business at once. A caller that needs to silence one noisy or sensitive business, for example while a user is on a screen whose logs must not be kept, has to stop logging for everything else as well. I want to pause and resume writes for a single registered business while the others keep writing. I also want to be able to ask whether a business is paused and how many of its writes were dropped. Pausing an unregistered business should fail the same way writing to one does.

Right now the helper keeps one piece of state: the static `registerBusinessKeys` set, which is filled by `install` when `MMFile.nativeOpen` returns 0. Both `write` overloads and `forceUploadMMFile` call `checkBusiness` against that set and then go straight to the native layer. Pausing goes only through `pauseWrite(boolean)`, which forwards to `MMFile.nativePauseAllWrite(pause)`, and its own comment says it affects every business at once. Nothing in the helper can tell one business apart for pausing. A caller that wants the "pay" logs quiet for a while therefore stops every other business too, or has to wrap every write call site in its own flag.

I could push a per-business pause down into the native layer, but no native call for that exists, and inventing one would mean changing the native contract. The helper already screens every write in Java before anything reaches native code, since `checkBusiness` runs first. A Java-side pause fits naturally right after that check. A paused business's write simply returns before `MMFile.nativeWrite` is reached. This keeps the native protocol and the on-disk format untouched.

I keep the paused businesses in their own set rather than folding a flag into `registerBusinessKeys`. The registry has a clear meaning, "installed successfully, only grows", and its comment promises nothing removes keys. A pause set that grows and shrinks would blur that. The pause toggle is likely to be flipped from a UI thread while logging happens on worker threads, so the new set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Type arguments are spelled out so inference does not depend on the target. I also want a count of dropped writes per business, because a silent drop with no trace is hard to reason about afterwards. That is a `ConcurrentHashMap<String, AtomicLong>`. I use `putIfAbsent` rather than `computeIfAbsent`, because the former is available on every Android level while the latter is not.

The new entry point is an overload, `pauseWrite(String business, boolean pause)`. The existing `pauseWrite(boolean)` keeps its signature and behaviour, so `pauseWrite(true)` and `pauseWrite(false)` still resolve to the global native pause. The two overloads differ in arity, so there is no ambiguity. The overload calls `checkBusiness` first. Pausing a key that was never installed therefore throws the same RuntimeException and message that writing to it does, rather than quietly recording a pause for a key that can never be written. On pause it makes sure a counter exists before adding the key to the set. The counter is therefore present by the time any writer sees the key as paused. On resume it just removes the key.

The two knobs are independent. The global pause drops writes inside the native layer. The per-business pause drops them before the native call. Resuming globally does not resume a business paused on its own, and resuming a business does not lift a global pause. I state this in the comment on `pauseWrite(boolean)`, which otherwise would read as if it were the whole story. The dropped count only covers drops made by the helper. Writes swallowed by the native global pause never reach the helper's bookkeeping, so they are not counted.

In the two-argument `write`, the check goes right after `checkBusiness(business)`. In the varargs `write`, it goes right after `checkBusiness(business)` on `heads[0]`. This keeps the ordering of failures intact. A null or empty `heads`, or an empty `heads[0]`, still throws "业务类型不能为空…" first. An unregistered key still throws the registration error. Only a registered and paused key takes the new early return. Because the varargs path returns before building `params`, a paused write also skips the timestamp array allocation, which is harmless.

Both writes share one small private helper, `dropIfPaused`. It returns false when the key is not in the paused set. Otherwise it increments that business's counter and returns true. The counter lookup is null-checked defensively, but in practice the counter is always created before the key enters the set.

`forceUploadMMFile` and `updateCommonInfo` are deliberately left alone. Uploading what is already on disk is not writing, and a caller may well want to flush a business just after pausing it. Header updates describe the file rather than add log lines. I say this in the overload's doc so nobody expects a paused business to refuse uploads.

Two read-only queries round this out: `isWritePaused(business)` and `getDroppedWriteCount(business)`. Concurrent maps reject null keys, and `checkBusiness` happens to tolerate null because `HashSet.contains(null)` is just false. So both queries answer false and 0 for null instead of throwing a NullPointerException. The count is cumulative for the process: it starts at 0 the first time a business is paused and is never reset by resuming or re-pausing. A caller can therefore diff two readings to see what one pause window cost.

Concretely, take the flow the program already uses: `install(config, "pay")` returns 0 and then `write("pay", "order created")`. Today that goes to `MMFile.nativeWrite` with params of the current millis and "pay", and it still does. Now add `pauseWrite("pay", true)` before it. `isWritePaused("pay")` becomes true and the write returns without reaching native code. A following `write("order paid", "pay", "u1")` also returns early, so `getDroppedWriteCount("pay")` reads 2. Under the present lines the only option, `pauseWrite(true)`, would have stopped "pay" and every other installed business alike. After `pauseWrite("pay", false)` the same varargs call again produces params of millis, "pay" and "u1", and the count stays at 2. If `install(..., "bad")` failed, `pauseWrite("bad", true)` throws the registration RuntimeException, just as `write("bad", "body")` does today.

All existing calls keep compiling and behaving the same. The only new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library. I also add a sentence to the top-of-file comment so it mentions the per-business pause next to the registration rules it already describes.

A test should pin down several things. Pausing one installed business drops its writes through both overloads and counts each drop. A second installed business keeps writing while the first is paused. Resuming stops the counting without resetting the count. Pausing an unregistered key throws a RuntimeException. The empty-heads varargs calls still throw the empty-business error even when the business is paused. The global `pauseWrite(true)` followed by `pauseWrite(false)` does not clear a per-business pause, and `isWritePaused(null)` gives false.

@@ -3,14 +3,19 @@
  * first: its keys are recorded only when the native open returns 0. Calls to write and
  * forceUploadMMFile check the business against that shared static set and throw a RuntimeException
  * for unregistered keys. Both write methods put the current time in milliseconds before the head
- * fields.
+ * fields. A registered business can also be paused on its own; its writes are then dropped on the
+ * Java side and counted, while other businesses keep writing.
  */
 package com.mm.mmfile;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Mm file helper
@@ -22,6 +27,19 @@
      * Grows only on successful installs; nothing removes keys.
      */
     private static HashSet<String> registerBusinessKeys = new HashSet<>();
+
+    /**
+     * Businesses whose writes are currently dropped on the Java side; toggled by
+     * {@link #pauseWrite(String, boolean)} and read from any writing thread.
+     */
+    private static final Set<String> pausedBusinessKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Writes dropped per business while it was paused, counted since the business was first paused.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> droppedWriteCounts =
+            new ConcurrentHashMap<>();
 
     /**
      * 设置MMFile的配置
@@ -49,6 +67,10 @@
     public static void write(String business, String body) {
         //检测该business是否注册
         checkBusiness(business);
+        // A business paused on its own is dropped before reaching the native layer
+        if (dropIfPaused(business)) {
+            return;
+        }
         // 头部信息依次为写入时间和业务类型
         MMFile.nativeWrite(business, body, String.valueOf(System.currentTimeMillis()), business);
     }
@@ -71,6 +93,10 @@
         //检测该business在heads[0]是否注册
         String business = heads[0];
         checkBusiness(business);
+        // A business paused on its own is dropped before reaching the native layer
+        if (dropIfPaused(business)) {
+            return;
+        }
 
         // 插入当前日志写入的时间
         String[] params = new String[heads.length + 1];
@@ -122,9 +148,61 @@
     }
 
     /**
-     * Affects all businesses at once, not a single key.
+     * Affects all businesses at once, not a single key. Independent of the per-business pause:
+     * resuming here does not resume a business paused with {@link #pauseWrite(String, boolean)}.
      */
     public static void pauseWrite(boolean pause) {
         MMFile.nativePauseAllWrite(pause);
     }
+
+    /**
+     * 暂停或恢复单个业务的写入
+     * Writes for a paused business are dropped before they reach the native layer and are counted
+     * in {@link #getDroppedWriteCount(String)}. Other businesses keep writing, and
+     * forceUploadMMFile and updateCommonInfo are not affected.
+     *
+     * @param business 业务类型，必须已注册
+     * @param pause    true 暂停，false 恢复
+     */
+    public static void pauseWrite(String business, boolean pause) {
+        checkBusiness(business);
+        if (pause) {
+            droppedWriteCounts.putIfAbsent(business, new AtomicLong());
+            pausedBusinessKeys.add(business);
+        } else {
+            pausedBusinessKeys.remove(business);
+        }
+    }
+
+    /**
+     * @param business 业务类型
+     * @return whether writes for this business are paused by {@link #pauseWrite(String, boolean)}
+     */
+    public static boolean isWritePaused(String business) {
+        return business != null && pausedBusinessKeys.contains(business);
+    }
+
+    /**
+     * @param business 业务类型
+     * @return writes dropped for this business while it was paused; 0 if it was never paused
+     */
+    public static long getDroppedWriteCount(String business) {
+        if (business == null) {
+            return 0;
+        }
+        AtomicLong count = droppedWriteCounts.get(business);
+        return count == null ? 0 : count.get();
+    }
+
+    // Drops and counts the write when the business is paused on its own
+    private static boolean dropIfPaused(String business) {
+        if (!pausedBusinessKeys.contains(business)) {
+            return false;
+        }
+        AtomicLong count = droppedWriteCounts.get(business);
+        if (count != null) {
+            count.incrementAndGet();
+        }
+        return true;
+    }
 }
